Rebuilding a cue from its bundle is hard to check and easy to break. Most optional numbers repeat their key once for the presence test and again for the read. The two "not set" values are written out again and again, and the text, alignment and bitmap fields pass through null checks that decide nothing. A slip in one key number or marker would compile and quietly misplace a subtitle. Please rework the restore code so that each rule is stated once and the field list can be read at a glance. Every bundle must still produce exactly the cue it does today.

The method `a(Bundle)` turns a bundle with numbered keys into a `Cue`. Its rules are simple: take what is present, and use a marker for what is absent. The code that expresses them is much longer than the rules, and the length hides the few places where a field behaves differently from its neighbours.

The first four fields show this best. `charSequence` is read, `text` starts as null, and `text` is then assigned only if `charSequence` is not null. The result is always whatever `getCharSequence` returned. `alignment` and `textAlignment` go through the same motion, as do `parcelable` and `bitmap`. The check on `multiRowAlignment` goes one further and assigns null to a variable that has just been found to be null. None of these branches can change an outcome, so reading straight into the final variable is equivalent, and absent text or an absent bitmap still arrives as null.

The optional numbers have a different problem. The line for `lineAnchor` names key 6 in the presence test and again in the read, followed by `Integer.MIN_VALUE`. `position`, `positionAnchor`, `size`, `bitmapHeight`, `verticalType` and `shearDegrees` are built the same way. If someone changes one of the two numbers and forgets the other, the compiler has nothing to say: the code tests one field and reads another, and the cue ends up with a plausible but wrong value. Taking the key number once per field removes that kind of mistake for all seven.

I therefore want two small private helpers, `floatOrDefault` and `intOrDefault`, each given the bundle, the key number and the fallback. Each builds the key string once, tests it and reads it. With key 6 present, the current line calls `Cue.b(6)` twice and the new one calls it once. That is a pleasant side effect and not the reason for the work, since a cue has few fields.

The obvious shortcut is the two-argument `bundle.getFloat(key, fallback)`, which the platform already offers, and `getBoolean` is used in that form for key 14. I am not taking it for the numbers, because it is not quite the same. Suppose key 11 is present but holds a string. Today `containsKey` is true and `getFloat(key)` gives 0.0F, because the platform falls back to zero on a type mismatch. The two-argument form would give -3.4028235E38F instead. The same gap exists for a key stored with a null value. Such bundles are probably rare, but the cue has to come out as it does now, so the helpers keep the explicit `containsKey` test and the javadoc says that a present key wins.

Line and text size need separate treatment, because each is a value plus a type that only make sense together. The code requires keys 4 and 5 for the line, and keys 10 and 9 for the text size, and otherwise leaves both halves unset. Running these through the single-field helpers would be wrong: a bundle with key 4 alone would then yield a real line with an unset type. I keep the if/else shape and move only the condition into `hasBoth`, so the pairing rule has a name and the comments above each block stay true.

One bundle checks both rules. Say it holds key 4 as 0.9F and key 7 as 0.5F, and nothing else. Today key 5 is missing, so `line` becomes -3.4028235E38F and `lineType` becomes `Integer.MIN_VALUE`, while `position` is 0.5F and `positionAnchor` is `Integer.MIN_VALUE`. With the new code `hasBoth(bundle, 4, 5)` is false and the same two markers are assigned, `floatOrDefault` finds key 7 and returns 0.5F, and `intOrDefault` finds no key 8 and returns the marker. If key 5 is added with the value 0, both versions give a line of 0.9F and a type of 0.

The markers themselves deserve names. -3.4028235E38F appears for the line, the position, the text size, the size and the bitmap height, and one wrong digit in any of them would turn "not set" into a huge negative measurement. `DIMEN_UNSET` and `TYPE_UNSET` hold the same two values, and the comment explaining them moves next to the constants. Shear is the exception: it falls back to 0.0F, so I pass that literal and keep the comment that points out the difference.

I considered naming every key number or precomputing the key strings as well. Names would add a long table of constants, while the local variable beside each read already says what the field is and the comments refer to keys by number. Precomputed strings would be worse, because static fields here would call `Cue.b` during class initialisation. If `Cue` in turn holds one of the shared instances of this class, which is probable, the two classes would initialise each other in an order that depends on which is touched first. Plain numbers passed at read time avoid the question.

The window colour keeps its own branch. The comment beside it says that `hasWindowColor` records whether key 13 existed, and the flag read from key 14 depends on that, so a helper returning only a value would lose what is needed. The one thing I tidy there is the flag expression: a conditional that yields `hasWindowColor` or false is simply a logical and. I keep key 14 as the left operand, so it is read first, as now. Key 14 true with key 13 absent still gives false.

Nothing changes for the rest of the program. The new members are private, the shared instances stay as they are, and the method keeps its signature. Callers elsewhere use the class for a chat log check and as the default of a configuration property, and neither depends on how a bundle is read. The key numbers also stay put, which matters because the code that writes these bundles has to agree with them.

A test should pin the outcome field by field. An empty bundle should give null text, alignments and bitmap, the markers for the line, anchors, position, text size, size, bitmap height and vertical type, and 0.0F for shear. A full bundle with a distinct value under each key would catch any two numbers being swapped, including keys 9 and 10, where the type comes before the value.

Beyond those, I would cover each pair with only one half present, in both directions, and the case of key 14 without key 13. A last case with a string under key 11 should expect 0.0F, so that nobody later swaps the helpers for the two-argument getters without noticing the difference.

@@ -18,6 +18,10 @@
     public static final CueBundleCreator INSTANCE_A = new CueBundleCreator();
     public static final CueBundleCreator INSTANCE_O = new CueBundleCreator();
     public static final CueBundleCreator INSTANCE_P = new CueBundleCreator();
+
+    // Mark cue values that are not set: the first for floats, the second for types and anchors.
+    private static final float DIMEN_UNSET = -3.4028235E38F;
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
 
     /**
      * Sequential equality tests: for example, state 3 fails the first two checks and returns
@@ -47,52 +51,36 @@
      */
     @Override
     public com.google.android.exoplayer2.f a(Bundle bundle) {
-        CharSequence charSequence = bundle.getCharSequence(Cue.b(0));
-        CharSequence text = null;
-        if (charSequence != null) {
-            text = charSequence;
-        }
-        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.b(1));
-        Layout.Alignment textAlignment = null;
-        if (alignment != null) {
-            textAlignment = alignment;
-        }
+        CharSequence text = bundle.getCharSequence(Cue.b(0));
+        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Cue.b(1));
         Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Cue.b(2));
-        Bitmap bitmap = null;
-        if (multiRowAlignment == null) {
-            multiRowAlignment = null;
-        }
-        Bitmap parcelable = (Bitmap) bundle.getParcelable(Cue.b(3));
-        if (parcelable != null) {
-            bitmap = parcelable;
-        }
-        // -3.4028235E38F and Integer.MIN_VALUE mark values that are not set.
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.b(3));
         float line;
         int lineType;
         // Line and line type are read as a pair: if either key is missing both stay unset, so a
         // bundle holding only key 4 still gives line -3.4028235E38F.
-        if (bundle.containsKey(Cue.b(4)) && bundle.containsKey(Cue.b(5))) {
+        if (hasBoth(bundle, 4, 5)) {
             line = bundle.getFloat(Cue.b(4));
             lineType = bundle.getInt(Cue.b(5));
         } else {
-            line = -3.4028235E38F;
-            lineType = Integer.MIN_VALUE;
+            line = DIMEN_UNSET;
+            lineType = TYPE_UNSET;
         }
-        int lineAnchor = bundle.containsKey(Cue.b(6)) ? bundle.getInt(Cue.b(6)) : Integer.MIN_VALUE;
-        float position = bundle.containsKey(Cue.b(7)) ? bundle.getFloat(Cue.b(7)) : -3.4028235E38F;
-        int positionAnchor = bundle.containsKey(Cue.b(8)) ? bundle.getInt(Cue.b(8)) : Integer.MIN_VALUE;
+        int lineAnchor = intOrDefault(bundle, 6, TYPE_UNSET);
+        float position = floatOrDefault(bundle, 7, DIMEN_UNSET);
+        int positionAnchor = intOrDefault(bundle, 8, TYPE_UNSET);
         float textSize;
         int textSizeType;
         // Same pairing for text size, with key 10 for the value and key 9 for its type.
-        if (bundle.containsKey(Cue.b(10)) && bundle.containsKey(Cue.b(9))) {
+        if (hasBoth(bundle, 10, 9)) {
             textSize = bundle.getFloat(Cue.b(10));
             textSizeType = bundle.getInt(Cue.b(9));
         } else {
-            textSizeType = Integer.MIN_VALUE;
-            textSize = -3.4028235E38F;
+            textSizeType = TYPE_UNSET;
+            textSize = DIMEN_UNSET;
         }
-        float size = bundle.containsKey(Cue.b(11)) ? bundle.getFloat(Cue.b(11)) : -3.4028235E38F;
-        float bitmapHeight = bundle.containsKey(Cue.b(12)) ? bundle.getFloat(Cue.b(12)) : -3.4028235E38F;
+        float size = floatOrDefault(bundle, 11, DIMEN_UNSET);
+        float bitmapHeight = floatOrDefault(bundle, 12, DIMEN_UNSET);
         int windowColor;
         boolean hasWindowColor;
         // hasWindowColor records whether key 13 existed, so that the flag below can depend on it.
@@ -105,13 +93,39 @@
         }
         // The window-color flag is true only when key 14 is true and key 13 is present; key 14
         // alone gives false.
-        boolean windowColorSet = bundle.getBoolean(Cue.b(14), false) ? hasWindowColor : false;
-        int verticalType = bundle.containsKey(Cue.b(15)) ? bundle.getInt(Cue.b(15)) : Integer.MIN_VALUE;
+        boolean windowColorSet = bundle.getBoolean(Cue.b(14), false) && hasWindowColor;
+        int verticalType = intOrDefault(bundle, 15, TYPE_UNSET);
         // Shear defaults to 0, not to the unset marker used for the other floats.
-        float shearDegrees = bundle.containsKey(Cue.b(16)) ? bundle.getFloat(Cue.b(16)) : 0.0F;
+        float shearDegrees = floatOrDefault(bundle, 16, 0.0F);
         return new Cue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
                 positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor,
                 verticalType, shearDegrees);
+    }
+
+    /**
+     * Tells whether both halves of a value-and-type pair are in the bundle; one half alone does
+     * not count.
+     */
+    private static boolean hasBoth(Bundle bundle, int valueField, int typeField) {
+        return bundle.containsKey(Cue.b(valueField)) && bundle.containsKey(Cue.b(typeField));
+    }
+
+    /**
+     * Reads the float under the numbered key, or returns the fallback if the key is absent. A
+     * present key always wins: if it holds something other than a float, the result is the 0 that
+     * Bundle gives, not the fallback.
+     */
+    private static float floatOrDefault(Bundle bundle, int field, float fallback) {
+        String key = Cue.b(field);
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    /**
+     * Same as floatOrDefault, for int fields.
+     */
+    private static int intOrDefault(Bundle bundle, int field, int fallback) {
+        String key = Cue.b(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
     }
 
     // Accepts COMM and MLLT frames, or COM and MLL for major version 2.
